The catalog tests check paging through a single window: descending by priority, starting at the second row, two rows. Nothing pins ascending order, the first page, a short last page, a start past the end, a page larger than the result set, or a narrowed where clause. Nothing checks that a deleted catalog leaves the count and the pages. A regression in any of these would pass unnoticed.

The catalog tests should cover these windows against their own catalogs, so exact counts do not depend on which other tests have run. Whole pages should be easy to compare.

Today catalogCrud makes three catalogs under company crud3, with priorities 3, 2 and 1 and names c, b and a. It then runs one paged query: query("companyId='crud3'", "priority", false, 2, 2). It expects b then a. The comment beside it reads the arguments as descending by priority, starting from the second row, taking two. So the fourth argument counts rows from 1 and the fifth is the page size. That is the only place the file exercises query, and it covers exactly one shape of window.

The gap is plain from that call. The boolean is only ever false, so ascending order is never pinned. A reversed flag would still pass as long as the descending case happened to work. The start is only ever 2, so an off-by-one on the first page would go unseen. Nothing asks for a page that runs past the last row, so the short final page is untested. The same goes for a start beyond the end and a page size larger than the result set, which are the cases where paging code most often fails. The where clause is always the bare company filter, so nothing shows that count and query narrow the same way.

The delete at the end of catalogCrud is checked only through find returning null. The count and the query could still report the deleted row and the test would pass. Checking both after the delete is cheap, because the test already knows what should remain: b with priority 2 and a with priority 1.

A wider paging test cannot simply reuse the catalog helper as it stands. That helper derives the company id from the content type, so every catalog of type 3 lands under crud3, and catalogCrud asserts an exact count of 3 for that company. Five more type-3 catalogs from a new test would break that assertion whenever the new test ran first. Content type 2 is no escape either, because the routing test shows it is routed to a second database. Picking some other content type number assumes the id handling accepts it, which I would rather not rely on.

So I keep the three-argument helper and make it delegate to a four-argument form that takes the company id explicitly. Existing calls then behave exactly as before: catalog("c", "3", 3) still gives company crud3. The new test can put its catalogs under a company of its own, paged, with content type 3. Nothing else in the file counts by that company. The routing test counts all catalogs in the first database, but only asserts at least two, so extra rows there are harmless. The comment about deriving the company id moves to the delegating method, where it stays true, and the new overload gets a comment saying why it exists.

Comparing pages element by element, as catalogCrud does with page.get(0) and page.get(1), gets noisy for longer windows. I add a small private helper that joins the names of a page in order with commas. A page then compares against a single string such as "p3,p4". A wrong order or a wrong size shows up directly in the failure message. It uses only a StringBuilder and the getName accessor the file already calls, so it needs no new import. List is already imported.

The new test inserts p1 to p5 with priorities 1 to 5 and expects a count of 5. It then walks ascending pages of two. Start 1 gives "p1,p2", start 3 gives "p3,p4", and start 5 gives the short page "p5". In descending order, start 1 with size 3 should give "p5,p4,p3". A page size of 10 from start 1 should return all five rows, and start 6 should return an empty list rather than throw. The narrowed clause companyId='paged' and priority>2 should count 3. Paging it ascending should give "p3,p4,p5". The where strings keep the same quoting and property-name style as the existing companyId='crud3' clauses, and the new test only calls query and count in the forms the file already uses.

In catalogCrud I add two things. The first is an ascending check on the same three catalogs: query with true, start 1 and size 2 should give "a,b". That is the exact mirror of the existing descending window and pins the meaning of the flag. The second comes after the delete of c. The count for crud3 should drop to 2, and a descending page from start 1 should give "b,a". Today those lines would only assert that find is null. Now a stale count or a stale page would fail. All existing assertions stay as they are; the new ones come alongside them.

Here is one example. The present call query("companyId='crud3'", "priority", false, 2, 2) yields b, a, and that stays asserted. The new call query("companyId='crud3'", "priority", true, 1, 2) should yield a, b, which joins to "a,b". If the implementation ignored the flag, it would give c, b and the assertion would catch it.

A second example is the empty window. query("companyId='paged'", "priority", false, 6, 2) asks for rows starting at the sixth of five. The test expects an empty list, checked with isEmpty. If the paging code returned null here, the test would fail with a NullPointerException rather than an assertion message. Either way the failure is visible, which is what the test is for. I leave it as isEmpty because the wanted behaviour is an empty page, and the comment in catalogCrud about find returning null rather than throwing suggests the library prefers empty results over errors.

The file's header comment lists what the tests cover and mentions the paged query only in passing. I extend it to say that ascending and descending order and short, empty and oversized pages are covered. That keeps the header true once the new checks exist. There are no callers of this test class to keep compatible.

@@ -1,6 +1,7 @@
 /*
  * Tests CrudHandler and CrudCommonDao against the test database. For catalogs it covers insert
- * with generated numeric ids, find, update, count, paged query and delete; it also covers inserts
+ * with generated numeric ids, find, update, count, paged query and delete, where paging is checked
+ * in both orders and for first, short, oversized and empty pages; it also covers inserts
  * into the other shipped PO tables, routing by content type, and composite and quoted keys.
  * CrudHandler gets its own connections, and its two-argument forms pick the database from an id.
  * CrudCommonDao works on a connection the caller supplies and closes, here through
@@ -37,14 +38,31 @@
 	}
 
 	private static Cm_CatalogPo catalog(String name, String contentType, int priority) {
+		// The company id is derived from the content type (type 3 gives crud3), so the catalogs of
+		// each content type can be counted separately.
+		return catalog(name, contentType, priority, "crud" + contentType);
+	}
+
+	// Tests that need a set of catalogs no other test touches pass a company id of their own.
+	private static Cm_CatalogPo catalog(String name, String contentType, int priority, String companyId) {
 		Cm_CatalogPo po = new Cm_CatalogPo();
 		po.setName(name);
-		// The company id is derived from the content type (type 3 gives crud3), so the catalogs of
-		// each content type can be counted separately.
-		po.setCompanyId("crud" + contentType);
+		po.setCompanyId(companyId);
 		po.setContentType(contentType);
 		po.setPriority(priority);
 		return po;
+	}
+
+	// Joins the names of a page in order, so a whole page can be compared in one assertion.
+	private static String names(List<Cm_CatalogPo> page) {
+		StringBuilder sb = new StringBuilder();
+		for (Cm_CatalogPo po : page) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(po.getName());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -70,10 +88,43 @@
 		assertEquals(2, page.size());
 		assertEquals("b", page.get(0).getName());
 		assertEquals("a", page.get(1).getName());
+		// Ascending order reverses the sort, so the first page of two holds a then b.
+		assertEquals("a,b", names(dao.query("companyId='crud3'", "priority", true, 1, 2)));
 
 		dao.delete(id);
 		// find returns null for a deleted id rather than throwing.
 		assertNull(dao.find(id));
+		// The deleted row also leaves the count and the pages.
+		assertEquals(2, dao.count("companyId='crud3'"));
+		assertEquals("b,a", names(dao.query("companyId='crud3'", "priority", false, 1, 2)));
+	}
+
+	@Test
+	public void catalogPagingCoversEveryWindow() throws Exception {
+		CrudHandler<Cm_CatalogPo> dao = new CrudHandler<Cm_CatalogPo>(new Cm_CatalogPo());
+		// Five catalogs under a company of their own, so no other test changes the counts here.
+		for (int i = 1; i <= 5; i++) {
+			dao.insert(catalog("p" + i, "3", i, "paged"));
+		}
+		String where = "companyId='paged'";
+		assertEquals(5, dao.count(where));
+
+		// The start position counts from 1, as in catalogCrud: start 1 is the first row.
+		assertEquals("p1,p2", names(dao.query(where, "priority", true, 1, 2)));
+		assertEquals("p3,p4", names(dao.query(where, "priority", true, 3, 2)));
+		// The last page is short when the rows run out.
+		assertEquals("p5", names(dao.query(where, "priority", true, 5, 2)));
+		// Descending order pages from the highest priority.
+		assertEquals("p5,p4,p3", names(dao.query(where, "priority", false, 1, 3)));
+		// A page larger than the result set returns every row.
+		assertEquals(5, dao.query(where, "priority", false, 1, 10).size());
+		// A start beyond the last row gives an empty page rather than an error.
+		assertTrue(dao.query(where, "priority", false, 6, 2).isEmpty());
+
+		// A narrower where clause limits count and query alike.
+		String upper = where + " and priority>2";
+		assertEquals(3, dao.count(upper));
+		assertEquals("p3,p4,p5", names(dao.query(upper, "priority", true, 1, 5)));
 	}
 
 	@Test
